The Photo tab tests mostly cover the confirmed path and leave several behaviours a user relies on unchecked. Nothing shows that a photo added after loading stays out of the list until a refresh, or where it lands afterwards. Nothing shows that cancelling the rename or delete dialog leaves the file alone. The delete test claims nothing goes before confirmation but never checks it. No test shows that tapping a selected row again in edit mode deselects it. These cases need covering, because a regression in any of them would lose or rename a user's photos unasked.

The refresh test writes c.jpeg after the tab has loaded, refreshes, and then only waits until three names are listed. Its comment says the new .jpeg appears only after the refresh, but nothing checks the list before the refresh. The wait on the size also says nothing about where the new file is placed. The first comment in that test says the default order puts the newer file first, a.jpg (2000) before b.png (1000). So c.jpeg at 3000 should lead. Today the only check is size 3. With the new lines, the list must still be exactly two names before the refresh and then read c.jpeg, a.jpg, b.png after it.

The rename test drives the dialog through positive() every time. A rename dialog that applied its input on dismissal, or one whose input listener renamed eagerly while text was typed, would still pass. I want a separate case that opens the rename dialog on old.png, types "new", and then dismisses the dialog without the positive button. MaterialDialog is an Android Dialog, so dismiss() is the plain way to close it without either action button. I don't rely on a helper for the negative button that may or may not exist in AppTestSupport. After an idle, the list must still be just old.png, old.png must exist on disk, and new.png must not.

The delete test has a comment saying nothing is deleted until the confirmation's positive button, but it calls positive right away. I will keep the dialog in a local, check that gone.png still exists and that the list still holds both names while the dialog is open, and then confirm. After the deletion, only kept.png is left at position 0. The test then opens the delete option on it again and dismisses the confirmation. kept.png must stay on disk and in the list. This tests the claim in both directions: the positive button really is the trigger, and closing the dialog any other way deletes nothing.

Edit mode has tests for entering by long press, select-all, delete, back, toolbar close and info. None of them checks that a plain tap on an already selected row takes it out of the selection. I add a case with a.png and b.png. It enters edit mode from the menu and taps row 0. The selection must then be exactly a.png's absolute path and the title "1/2 selected", the same format the other tests already assert. A second tap on row 0 must leave PathSelector.INSTANCE empty while the tab stays in edit mode.

I don't assert a "0/2 selected" title, because no existing test shows what the title reads with nothing selected. Instead I tie the empty selection to behaviour the file already pins down: with nothing selected, delete answers with the msg_please_select_item toast. That makes the check visible to the user as well as internal.

For row positions I rely on the orders the existing tests already use. With equal times, a.png sits at row 0, as the info test expects, and gone.png sits ahead of kept.png, as the delete test expects. So the new cases add no new assumption about sorting ties.

Edge cases: after dismiss() I call AppTestSupport.idle() before reading names(). Any work the fragment might post would then run first, and the check is not merely racing it. In the refresh test, the check before the refresh is a direct assertEquals on the size. At that point no reload has been requested, so nothing is pending that could change the list.

Nothing outside the test file changes. The imports already cover MaterialDialog, DialogInputExtKt, PathSelector, ShadowToast and File. Every existing assertion stays as it is; the existing tests only gain checks in front of or after them.

@@ -64,9 +64,12 @@
         assertEquals("b.png", text(row(1), R.id.image_name_tv));
 
         file("c.jpeg", 10, 3000);
+        assertEquals(2, names().size());
         menu(main, R.id.refresh);
         // A .jpeg added after loading appears only after the refresh.
         waitFor(() -> names().size() == 3);
+        // Being the newest, it comes first.
+        assertEquals(List.of("c.jpeg", "a.jpg", "b.png"), names());
     }
 
     @Test
@@ -180,15 +183,40 @@
     }
 
     @Test
+    public void aDismissedRenameLeavesTheFileAsItIs() throws Exception {
+        file("old.png", 10, 1000);
+        openTab();
+        openMenuOf(0, R.id.fileeditor_filemenu_option2);
+        MaterialDialog rename = latestMaterialDialog();
+        // A name typed into a dialog closed without its positive button is not used.
+        DialogInputExtKt.getInputField(rename).setText("new");
+        rename.dismiss();
+        AppTestSupport.idle();
+        assertEquals(List.of("old.png"), names());
+        assertTrue(new File(folder, "old.png").exists());
+        assertFalse(new File(folder, "new.png").exists());
+    }
+
+    @Test
     public void menuDeletesAfterConfirming() throws Exception {
         File file = file("gone.png", 10, 1000);
         file("kept.png", 10, 1000);
         openTab();
         openMenuOf(0, R.id.fileeditor_filemenu_option1);
         // Nothing is deleted until the confirmation's positive button.
-        positive(latestMaterialDialog());
+        MaterialDialog confirm = latestMaterialDialog();
+        assertTrue(file.exists());
+        assertEquals(List.of("gone.png", "kept.png"), names());
+        positive(confirm);
         waitFor(() -> names().equals(List.of("kept.png")));
         assertFalse(file.exists());
+
+        // A dismissed confirmation deletes nothing.
+        openMenuOf(0, R.id.fileeditor_filemenu_option1);
+        latestMaterialDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(List.of("kept.png"), names());
+        assertTrue(new File(folder, "kept.png").exists());
     }
 
     @Test
@@ -233,6 +261,24 @@
         waitFor(() -> emptyView().getVisibility() == View.VISIBLE);
         assertFalse(a.exists() || b.exists());
         assertFalse(tab.isEditMode());
+    }
+
+    @Test
+    public void aSecondTapInEditModeDeselectsTheRow() throws Exception {
+        File a = file("a.png", 10, 1000);
+        file("b.png", 10, 1000);
+        openTab();
+        menu(main, R.id.edit);
+        click(row(0));
+        assertEquals(List.of(a.getAbsolutePath()), PathSelector.INSTANCE.getPaths());
+        assertEquals("1/2 selected", title());
+        // Tapping the same row again takes it out of the selection, and the mode stays.
+        click(row(0));
+        assertTrue(PathSelector.INSTANCE.getPaths().isEmpty());
+        assertTrue(tab.isEditMode());
+        // Nothing is selected now, so delete answers with a toast again.
+        menu(main, R.id.delete);
+        assertEquals(main.getString(R.string.msg_please_select_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
